The category buttons (food, hotel, bus stop, shopping) each run one search and drop markers into the street view. As soon as the panorama moves, whether from dragging the map or tapping a result marker, the markers are wiped and the user has to press the button again at every step. There is also no way to tell which category is showing, and no way to hide the markers except by searching something else.

Wanted: a category button works as an on/off switch. While a category is on, its button shows as selected and its markers follow the panorama to each new spot. Pressing the same button again turns it off and clears its markers. Replies from superseded searches must not leave stray markers behind.

Today each of `searchFood`, `searchHotel`, `searchBus` and `searchShop` calls `searchPoi` with a fixed keyword. `searchPoi` clears all panorama markers, builds a nearby search of radius 300 around `mlatitude`/`mlongitude`, and in `onSuccess` adds one marker per result. Nothing records which keyword was last used. So every later move of the panorama leaves the view empty. The map camera listener calls `setPosition` and then `clearAllMarker`, and a marker tap does the same with a pano id. Both paths throw away the user's choice.

There is a second, quieter gap. `api.search` is asynchronous and its listener never checks whether it is still wanted. If the user taps food and then hotel in quick succession, the food reply can arrive after the hotel markers have been cleared or added, and the two sets mix. Once searches can also be triggered automatically, that overlap becomes more likely, so it has to be handled as part of the same feature.

I want a single piece of state that names the active category, or null when none is on. Each button then toggles that state instead of searching directly. Pressing a button whose category is not active makes it active and searches at once. Pressing the active one sets the state to null and clears the markers. Only one category can be on, because the markers are cleared wholesale by `clearAllMarker` and a second category would wipe the first anyway. The keywords move into constants so that the toggle and the button highlighting compare against the same strings the search sends. The values "美食", "酒店", "公交站" and "购物" stay exactly as they are.

For showing which category is on, I add `@ViewById` fields for `btnFood`, `btnHotel`, `btnBus` and `btnShop`, typed as plain `View`. AndroidAnnotations binds these by field name, and those ids already exist because the `@Click` annotations reference them. `View` is the safest type, since I only need `setSelected`. Whether the selected state is drawn depends on the button backgrounds, which are probably selectors or can become ones. Calling `setSelected` is harmless either way.

The core of the feature is repeating the search when the panorama arrives somewhere new. The natural hook is `OnStreetViewPanoramaFinish`. It already runs when a panorama has loaded, reads `getCurrentStreetViewInfo()`, and moves the map when it drifts. Both moving paths, the map drag and the marker tap, end there.

I considered hooking the two moving paths directly instead. That would not work well. At the moment of `setPosition` the new panorama's coordinates are not known, and `searchPoi` reads `mlatitude`/`mlongitude`. Those are only rewritten in `onStreetViewPanoramaCameraChange`, which may not have fired yet at the new spot. So in the finish callback I first copy `streetViewPanoramaInfo.latitude`/`longitude` into the coordinate strings, using the same `+""` form the camera listener uses, and only then search.

The finish callback may fire again for a panorama that has not moved, and camera changes at one spot produce the same strings. To avoid refetching the same results, I record the coordinate strings each search was made from in `searchPoi`. The finish callback searches again only when a category is active and the loaded position's strings differ from the recorded ones. Comparing strings rather than doubles is deliberate. Both sides come from the same `double + ""` conversion of the same info object, so equal positions give equal strings.

There is one edge case. If the user taps a category before the first panorama finishes, the recorded strings are the extras, for example "39.9". The loaded panorama then reports something like "39.90012", so one repeat search runs at the exact panorama spot. That is correct and costs one extra request.

For the stale-reply problem I keep a counter. Each `searchPoi` call increments it and captures the value in a final local. `onSuccess` returns early unless the captured value still equals the field. Turning a category off also increments the counter, so a reply already on its way for that category is dropped instead of repopulating the view after the user hid it. `onFailure` is already empty and stays so. A failed search still leaves the panorama without markers, as its comment says.

The map drag path clears markers without bumping the counter, so in principle a reply from the old spot could land just after the drag. I leave that as it is. The finish callback will start a fresh search at the new spot, which bumps the counter, and any late old reply arriving after that is discarded.

One behaviour changes in a way users will notice: a second tap on the same button no longer refreshes the results, it turns them off. That is what the task asks for. A refresh is also rarely needed now, since the results follow the panorama by themselves.

Several comments become false and need mending. The header says the buttons "run a keyword search" and that the coordinate strings are overwritten "as the panorama camera moves". Now they are also overwritten whenever the panorama finishes loading. The `searchPoi` comment says the strings "follow the panorama camera". The marker click comment says clearing markers "means the next search starts from the new spot"; now the markers come back by themselves if the category is still on.

Two examples show the difference. Suppose food is on and the user drags the map so the centre moves 0.002 degrees in latitude. That exceeds the listener's 0.001 tolerance, so `setPosition` and `clearAllMarker` run. Today the view stays empty until the button is pressed again. With the new lines, the finish callback sees, say, "39.912" against the recorded "39.910", rewrites the strings and searches "美食" around the new spot. Next, suppose the user taps the food button twice. Today the second tap clears and re-adds the same markers. With the new lines it clears them, sets the active category to null, deselects `btnFood`, and any pending reply is ignored.

A test should pin down several things. First, toggling the same category twice leaves no markers and no selected button. Second, switching from food to hotel selects only hotel and drops a late food reply. Third, a finish at unchanged coordinates does not search again. Fourth, a finish at new coordinates with a category on triggers exactly one search at those coordinates, and with no category on triggers none.

@@ -2,10 +2,13 @@
  * Shows a street-view panorama and a small map for a latitude/longitude passed in as extras, and
  * keeps the two roughly in step: moving the map far enough moves the panorama, and a panorama that
  * finishes loading far from the map centre moves the map. The title bar shows a reverse-geocoded
- * address for the start point and for each map-driven move. Category buttons run a keyword search
- * within 300 metres of the current panorama position and place tappable markers in the panorama.
+ * address for the start point and for each map-driven move. Category buttons switch a keyword
+ * search on or off: while a category is on, it is searched within 300 metres of the current
+ * panorama position, its results are placed as tappable markers in the panorama, and the search
+ * is repeated each time the panorama finishes loading at a new position. Only one category is on
+ * at a time, and its button is shown selected.
  * The coordinate strings mlatitude/mlongitude are shared state: they start as the extras and are
- * overwritten as the panorama camera moves.
+ * overwritten as the panorama camera moves and whenever the panorama finishes loading.
  */
 package com.torteren.docity.activity;
 
@@ -76,10 +79,37 @@
 	protected ImageView ic_location;
 	@ViewById
 	protected ImageView ic_center;
+	@ViewById
+	protected View btnFood;
+	@ViewById
+	protected View btnHotel;
+	@ViewById
+	protected View btnBus;
+	@ViewById
+	protected View btnShop;
 	/**
 	 * Tracks whether the category menu is visible; it starts true, so the first toggle hides it.
 	 */
 	private boolean isShow=true;
+	private static final String CATEGORY_FOOD="美食";
+	private static final String CATEGORY_HOTEL="酒店";
+	private static final String CATEGORY_BUS="公交站";
+	private static final String CATEGORY_SHOP="购物";
+	/**
+	 * Keyword of the category whose markers are shown, or null when no category is on. It stays on
+	 * across panorama moves so the markers follow the user.
+	 */
+	private String activeCategory;
+	/**
+	 * Coordinate strings the last category search was run from; a panorama that finishes loading
+	 * at the same strings is not searched again.
+	 */
+	private String searchedLatitude;
+	private String searchedLongitude;
+	/**
+	 * Counts category searches, so that a reply to any but the latest request is dropped.
+	 */
+	private int searchSeq;
 	private StreetViewPanorama mPanorama;
 	private GeoPoint startPoint;
 	private MapController mcontroller;
@@ -165,15 +195,45 @@
 	 */
 	@Click(R.id.btnFood)
 	protected void searchFood() {
-		searchPoi("美食");
+		toggleCategory(CATEGORY_FOOD);
+	}
+	
+	/**
+	 * Turns the given category on and searches it at once, or turns it off and clears its markers
+	 * if it is already on. Turning one category on turns any other off.
+	 */
+	private void toggleCategory(String category){
+		if(category.equals(activeCategory)){
+			activeCategory=null;
+			// Any reply still on its way belongs to the category just turned off.
+			searchSeq++;
+			mPanorama.clearAllMarker();
+		}else{
+			activeCategory=category;
+			searchPoi(category);
+		}
+		updateCategoryButtons();
+	}
+	
+	/**
+	 * Shows the button of the active category as selected and the others as not.
+	 */
+	private void updateCategoryButtons(){
+		btnFood.setSelected(CATEGORY_FOOD.equals(activeCategory));
+		btnHotel.setSelected(CATEGORY_HOTEL.equals(activeCategory));
+		btnBus.setSelected(CATEGORY_BUS.equals(activeCategory));
+		btnShop.setSelected(CATEGORY_SHOP.equals(activeCategory));
 	}
 	
 	/**
 	 * Clears old markers, then searches asynchronously around the current mlatitude/mlongitude,
-	 * which follow the panorama camera, not the map.
+	 * which follow the panorama, not the map. Only the reply to the latest search places markers.
 	 */
 	private void searchPoi(String search){
 		mPanorama.clearAllMarker();
+		final int seq=++searchSeq;
+		searchedLatitude=mlatitude;
+		searchedLongitude=mlongitude;
 		// 初始化 SDK
 		TencentSearch api = new TencentSearch(this);
 		// 设置 Location
@@ -196,6 +256,11 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, BaseObject response) {
+				// A reply to an older search, or to a category since turned off, would mix stale
+				// markers into the current ones.
+				if (seq != searchSeq) {
+					return;
+				}
 				if (response != null) {
 					SearchResultObject searchResultObject = (SearchResultObject)response;
 					if (searchResultObject.data != null) {
@@ -216,8 +281,9 @@
 								@Override
 								public void onClick(float mx, float my) {
 									if(panoId!=null){
-										// Jumping to the result's panorama and clearing markers
-										// means the next search starts from the new spot.
+										// Jumping to the result's panorama clears the markers; if
+										// the category is still on, they come back for the new
+										// spot once the panorama has loaded.
 										mPanorama.setPosition(panoId);
 										mPanorama.clearAllMarker();
 									}
@@ -268,7 +334,7 @@
 	 */
 	@Click(R.id.btnHotel)
 	protected void searchHotel() {
-		searchPoi("酒店");
+		toggleCategory(CATEGORY_HOTEL);
 	}
 	
 	/**
@@ -276,7 +342,7 @@
 	 */
 	@Click(R.id.btnBus)
 	protected void searchBus() {
-		searchPoi("公交站");
+		toggleCategory(CATEGORY_BUS);
 	}
 	
 	/**
@@ -284,7 +350,7 @@
 	 */
 	@Click(R.id.btnShop)
 	protected void searchShop() {
-		searchPoi("购物");
+		toggleCategory(CATEGORY_SHOP);
 	}
 	
 	/**
@@ -430,6 +496,13 @@
 		if(finished){
 			StreetViewPanoramaInfo streetViewPanoramaInfo=mPanorama.getCurrentStreetViewInfo();
 			if(streetViewPanoramaInfo!=null){
+				// The camera listener may not have fired yet at the new spot, so the coordinate
+				// strings are brought to the loaded panorama here before any repeated search.
+				mlatitude=streetViewPanoramaInfo.latitude+"";
+				mlongitude=streetViewPanoramaInfo.longitude+"";
+				if(activeCategory!=null&&!(mlatitude.equals(searchedLatitude)&&mlongitude.equals(searchedLongitude))){
+					searchPoi(activeCategory);
+				}
 				LatLng mLatLng=mapview.getMapCenter();
 				double  sub_lat   = Math.abs(streetViewPanoramaInfo.latitude -mLatLng.getLatitude());
 				double  sub_long   = Math.abs(streetViewPanoramaInfo.longitude -mLatLng.getLongitude());
